Settings and scores can only be observed through separate LiveData objects. A screen that shows workout sets next to their scores therefore needs two observers, and has to work out for itself whether the other half has loaded yet.

Please offer a way to observe both as one stream. It should deliver nothing until both the settings and the scores have loaded, with an empty list counting as loaded. After that, each change on either side should deliver the latest settings together with the latest scores. Observing settings alone or scores alone must keep working as it does now.

The view model forwards observation to repositories that the caller supplies, and as the header comment says, each observe method creates a LiveData per call. `observeSettings` gives the settings and `observeScores` gives the scores, and nothing joins the two. A caller that only wants settings is well served: the HIIT activity does this today, passing a `WorkoutSettingRepository` to `observeSettings` and reacting to the list. A caller that wants both gets two independent streams.

The awkward part is the time between the two first deliveries. The repositories probably load on their own schedule, so either side may come first. Suppose the settings arrive with two sets while the scores are still loading. With the separate streams, the settings observer runs with two sets and the screen has no scores to draw. It has to store the sets, check a flag or a nullable field, and repeat the same check in the scores observer. That bookkeeping belongs next to the two observe methods, not in each screen.

`MediatorLiveData` fits this directly, since it comes from the same `androidx.lifecycle` package as the `MutableLiveData` already in use. I obtain both sources through `observeSettings` and `observeScores`, so the new method registers with the repositories exactly as a direct caller does and needs nothing new from them. Each source triggers the same local function, which reads both current values and returns early if either is null. With two sets and no scores yet, `scores.value` is null and nothing is published. When the scores then arrive as an empty list, the observer gets one object holding the two sets and the empty list.

Treating an empty list as loaded matters. A user who has never finished a workout probably has no stored scores, and waiting for a non-empty list would leave that screen blank forever. The check is therefore only for null, which is what a LiveData holds before its first value.

I considered a plain `Pair` for the result, but `first` and `second` say nothing at the place of use. A small data class with `settings` and `scores` reads better, and nesting it in the view model keeps it beside the method that produces it. I return `LiveData` and not `MutableLiveData`, because a caller has no reason to write into a combined value. The existing observe methods keep their signatures and their results.

When both sides change, there are two deliveries rather than one. The header says `clearSettings` empties settings and scores together, but they are still two repositories. Starting from two sets and three scores, and assuming the settings side answers first, the observer sees an empty settings list with the three old scores, and then two empty lists. Hiding the first of these would need a signal that both operations belong together, which the repositories' observe calls do not give me. The final state is correct, so I describe the intermediate delivery in the KDoc instead.

A related detail is a repeated delivery. If both sources already hold values when the combined LiveData becomes active, each source triggers the function and the same contents can be published twice. I could compare with the previous value and drop equal ones, but that would also swallow an update if a repository ever sends the same list instance again after modifying it. Redrawing once more is the cheaper mistake. `addSource` and the assignment to `value` belong on the main thread, which is where a screen sets up its observers anyway.

The header comment should mention the joined stream, since it summarises what the observe methods offer. A test should use an instant task executor rule and an active observer. It should pin down that settings alone deliver nothing, that scores alone deliver nothing, that an empty list on one side completes the first delivery, and that a later change to the scores arrives together with the unchanged settings.

@@ -3,10 +3,13 @@
  * WorkoutSettingApi and prepare a different request: by id, by plan or default. Each then executes
  * with the base class callback keyed by apiName and returns the name together with the request
  * object. The remaining methods forward to caller-supplied repositories: observe methods create a
- * LiveData per call, and clearSettings always empties settings and scores together.
+ * LiveData per call, observeSettingsWithScores joins the settings and scores into one LiveData, and
+ * clearSettings always empties settings and scores together.
  */
 package com.peltevo.joiiplan.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.peltevo.joiiplan.data.ExerciseSet2
 import com.peltevo.joiiplan.data.HiitActionScore
@@ -18,6 +21,14 @@
 import com.peltevo.joiisports.viewmodel.BaseViewModel
 
 class JoiiWorkoutSettingViewModel : BaseViewModel() {
+
+    /**
+     * The latest workout settings together with the latest scores, both already loaded.
+     */
+    data class SettingsWithScores(
+        val settings: List<ExerciseSet2>,
+        val scores: List<HiitActionScore>
+    )
 
     fun fetchWorkoutSetting(exercisePlanId: Long): ApiData {
         val workoutSetting = WorkoutSettingApi()
@@ -58,6 +69,33 @@
             .also(repository::observe)
     }
 
+    /**
+     * Joins settings and scores into one LiveData, so a screen that shows both needs one observer.
+     * Nothing is delivered until both sides have loaded; an empty list counts as loaded. After
+     * that, a change on either side delivers the latest settings with the latest scores.
+     *
+     * When both sides change, as after clearSettings, each change is delivered on its own, so the
+     * first delivery can still carry the previous list of the other side.
+     */
+    fun observeSettingsWithScores(
+        settingRepository: WorkoutSettingRepository,
+        scoreRepository: ScoreRepository
+    ): LiveData<SettingsWithScores> {
+        val settings = observeSettings(settingRepository)
+        val scores = observeScores(scoreRepository)
+        val combined = MediatorLiveData<SettingsWithScores>()
+
+        fun publishWhenBothLoaded() {
+            val latestSettings = settings.value ?: return
+            val latestScores = scores.value ?: return
+            combined.value = SettingsWithScores(latestSettings, latestScores)
+        }
+
+        combined.addSource(settings) { publishWhenBothLoaded() }
+        combined.addSource(scores) { publishWhenBothLoaded() }
+        return combined
+    }
+
     fun saveExerciseSets(
         exerciseSets: ArrayList<ExerciseSet2>,
         repository: WorkoutSettingRepository
